The server sync tests repeat themselves. Each one fetches the connection singleton over and over, the poll intervals are bare numbers in several places, the wait for the first news is written out twice, and the reflection that resets the connections opens each field by hand. The login test also checks its requests without saying what the server received. Please state each of these once, so the tests read as steps and a missing request is reported by name together with the request log. Keep every existing check, and keep what other test classes call unchanged.

The tests here are short, but much of their text is plumbing. ConnectionManager.getInstance() is written out in setUp and again in three of the tests, the number 2000 is assigned to ServerManager.pollDelay in two of them, and the wait for two news items stands in two tests with the same message and the same condition. None of this is wrong today. The trouble is that a change to any of these steps has to be made in several spots, and a reader has to compare them to learn that they mean the same thing.

The singleton comes first. setUp calls ConnectionManager.getInstance() once for the best connection and again to add the listener, and the tests then call it for setForeground, logAction and logEvent. I keep the object in a connections field, assigned in setUp after the server has started, at the point where the first of those calls already stands. That keeps the order: server, then manager, then listener.

Holding a reference is only equivalent if the instance does not change during a test. The resetting code sets the static field to null, and tearDown calls it as its last step, so the field is valid from setUp until then. I infer that getInstance probably does nothing beyond building the object on first use. If the app replaced the singleton in the middle of a test, the field would go stale, but the manager field already carries the same assumption, because it is taken from the singleton once and used for the rest of the test.

The poll intervals are next. tearDown writes 300000 and needs a comment to say that this is five minutes, while the test with the waiting news file idles the looper for Duration.ofMinutes(5) and explains in another comment that this relates to the default poll delay. These are one quantity in two spellings. I give it a name, DEFAULT_POLL_DELAY, and use it in both places. The 2000 becomes SHORT_POLL_DELAY.

The values work out the same. Under the present lines the looper advances by Duration.ofMinutes(5), which is 300000 milliseconds. Under the new lines it advances by Duration.ofMillis(DEFAULT_POLL_DELAY), with the constant at 300000, so it is the same duration. Both constants are int, as the literals assigned to pollDelay are now, so the assignments stay legal whether that field is an int or a long. The comment above the idle call says it goes past the default delay, and I reword it to say that it covers that delay, which is what the number gives.

I consider reading the default from ServerManager.pollDelay at class load instead of naming it here. That would follow the app if its default ever changed, but a static field may already have been altered by another test class in the same JVM, and the restored value would then depend on the order of the classes. A fixed value has no such dependence and is what tearDown uses already, so I stay with it.

In resetConnections the pair getDeclaredField and setAccessible is spelled out twice, once for instance and once for listeners. A small private openField takes the name and returns the opened field. The rest of the logic stays in its order: read the old manager, clear its listeners if there is one, then set the static field to null. The null case still skips the clearing, which matters for the first reset, when there may be no manager at all.

MainScreensTest, AccountJobsTest and GuideDownloadTest call resetConnections, and MainScreensTest also uses await, so the public static methods of this class are a shared surface. I leave the signature of resetConnections exactly as it is, including its throws clause, and make the new helpers private. Nothing outside this class has to follow.

The request checks are where the refactoring also improves the outcome. The login test calls assertTrue on the request log twice with no message, while the news test passes the log as its message. Suppose the log holds only getApp. Today the loginUser check fails with a bare AssertionError that says nothing about what arrived. With a shared assertRequested the same failure reads "loginUser not in [getApp]", assuming the log prints as an ordinary list. The news test's message changes too, since the missing name now comes before the log.

The helper builds its message before the check is made, so the login test now turns the log into text even when it passes. If the log were an unsynchronised live list, that could collide with a server thread adding to it. The news test already does the same with toString, and Collections.frequency walks the log while the server is running, so the log is probably safe to iterate. That still has to be checked in the content server. I keep contains for the condition itself, as it is now.

The two waits for news become awaitNews, which waits until the store counts two and then asserts that downloadOkNews was requested. For the first news test this is the sequence it has now. For the test with the waiting file the second half is an extra check, and a useful one: that test later waits until downloadOkNews occurs exactly twice, and this only means a second download if the first request is already in the log. The first test relies on the request being there as soon as the count is two, so the added check rests on nothing new.

Database lookups go through manager.getDatabaseManager().getDatabase(...) for numbers 0, 6 and 5, and the copy of 6 over 5 makes a very long line. A private database(int) removes the chain, and the copy reads as one short statement. The numbers, the false flag and the null argument stay as they are. I do not invent names for the numbers, since nothing in these lines says what each database is called. The install id check keeps its comparison against "0".

In the usage log test the guide link appears once when it is logged and once when it is expected, so a local variable ties the two together. I also split the combined condition into two assertions. If the uploaded text contained 79 but no link, the present single assertTrue would fail without telling which half was missing; with two, the failing line says so. Both keep the log text as their message, and together they demand exactly what the conjunction demands.

These are tests, so the thing to verify is that they still pin the same facts: a stored install id, the getApp and loginUser requests, two guides and two news, the usage event with its link, and the second news download while a staged file waits. Every one of those conditions remains, none has a looser bound, and the waits come in the same order. Running this class together with the test classes that share its static helpers should be enough to confirm it.

@@ -56,6 +56,14 @@
 @Config(application = MainApp.class)
 public class ServerSyncTest {
 
+    /** The usual time between two periodic checks, in milliseconds: five minutes. */
+    private static final int DEFAULT_POLL_DELAY = 300000;
+    /** Short enough for several checks to fall within one await, in milliseconds. */
+    private static final int SHORT_POLL_DELAY = 2000;
+
+    /** The singleton of the running test, taken in setUp once the server is up. */
+    private ConnectionManager connections;
+
     /**
      * Started in each setUp from the plist in the working directory with a new temporary folder,
      * and stopped in tearDown.
@@ -74,16 +82,23 @@
      * still-running threads reach no listener of a finished test.
      */
     public static void resetConnections() throws Exception {
-        Field instance = ConnectionManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = openField("instance");
         // the screens a test left open stop hearing the old connections, whose threads still report
         ConnectionManager old = (ConnectionManager) instance.get(null);
         if (old != null) {
-            Field listeners = ConnectionManager.class.getDeclaredField("listeners");
-            listeners.setAccessible(true);
-            ((java.util.List<?>) listeners.get(old)).clear();
+            ((java.util.List<?>) openField("listeners").get(old)).clear();
         }
         instance.set(null, null);
+    }
+
+    /**
+     * Finds a private field of ConnectionManager by name and makes it accessible, for the state
+     * that the class offers no method to reset.
+     */
+    private static Field openField(String name) throws NoSuchFieldException {
+        Field field = ConnectionManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The device joins wifi: the active network changes and the connectivity broadcast is sent. */
@@ -123,12 +138,13 @@
         // news and guides live on the external storage
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = ContentServer.startFromPlist(new File("."), Files.createTempDirectory("server").toFile());
-        // Runs after the server is up; the ServerManager returned here is the one each test drives
-        // and inspects.
-        manager = ConnectionManager.getInstance().getBestConnection();
+        // Runs after the server is up; the singleton and the ServerManager taken here are the ones
+        // each test drives and inspects.
+        connections = ConnectionManager.getInstance();
+        manager = connections.getBestConnection();
         // The listener is tied to this connection only; resetConnections in tearDown clears it
         // again.
-        ConnectionManager.getInstance().addListener(new ConnectionListenerAdapter() {
+        connections.addListener(new ConnectionListenerAdapter() {
             @Override
             public void onAccountChanged(ServerManager connection, EventData result) {
                 session = (Session) result;
@@ -138,9 +154,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // pollDelay is static, so a shortened 2 s interval from one test would otherwise carry
-        // into the next; 300000 ms is five minutes.
-        ServerManager.pollDelay = 300000;
+        // pollDelay is static, so a shortened interval from one test would otherwise carry into
+        // the next.
+        ServerManager.pollDelay = DEFAULT_POLL_DELAY;
         server.stop();
         resetConnections();
     }
@@ -151,13 +167,12 @@
         // Waits for both the session and its install code, so the test goes on only after the
         // login reply has been applied.
         await("logged in", () -> session != null && session.getInstallCode() != null);
-        DatabaseHandle state = manager.getDatabaseManager().getDatabase(0);
         // "0" is both the default and the not-registered value, so any other value shows that
         // registration stored an install id.
-        String installId = state.getParams().getStringOrDefault("idInstall", "0");
+        String installId = database(0).getParams().getStringOrDefault("idInstall", "0");
         assertNotEquals("0", installId);
-        assertTrue(server.getRequestLog().contains("getApp"));
-        assertTrue(server.getRequestLog().contains("loginUser"));
+        assertRequested("getApp");
+        assertRequested("loginUser");
         // a screen of density 1.5 asks for the pictures at scale 2
         assertEquals("2", server.getLastParams("getApp").get("escala"));
     }
@@ -168,39 +183,39 @@
         // bring it to two.
         assertEquals(1, manager.getDataStore().getSendaCount());
         // the main screen is shown (MainActivity.onResume)
-        ConnectionManager.getInstance().setForeground(true);
+        connections.setForeground(true);
         await("catalog shows the server's guides", () -> manager.getDataStore().getSendaCount() == 2);
-        await("news applied", () -> manager.getNewsStore().getCount() == 2);
-        assertTrue(server.getRequestLog().toString(), server.getRequestLog().contains("downloadOkNews"));
+        awaitNews();
     }
 
     @Test
     public void periodicCheckUploadsTheUsageLog() throws Exception {
-        // checks every 2 s instead of every 5 min
-        ServerManager.pollDelay = 2000;
+        ServerManager.pollDelay = SHORT_POLL_DELAY;
         // Logs an action and an event carrying a guide link; the test later checks that the
         // event's code and link reach the server.
-        ConnectionManager.getInstance().logAction(30);
-        ConnectionManager.getInstance().logEvent(79, "showguide://?guide=1");
-        // With a 2 s poll delay a periodic check falls within the await window; the server keeps
-        // each uploaded log, and the first one must hold the event.
+        String link = "showguide://?guide=1";
+        connections.logAction(30);
+        connections.logEvent(79, link);
+        // With the short poll delay a periodic check falls within the await window; the server
+        // keeps each uploaded log, and the first one must hold the event.
         await("usage log sent", () -> !server.getUsageLogs().isEmpty());
         String log = server.getUsageLogs().get(0);
-        assertTrue(log, log.contains("79") && log.contains("showguide://?guide=1"));
+        assertTrue(log, log.contains("79"));
+        assertTrue(log, log.contains(link));
     }
 
     @Test
     public void checksGoOnWhileANewsFileWaitsToBeApplied() throws Exception {
-        // A short poll interval lets several checks happen inside the awaits below.
-        ServerManager.pollDelay = 2000;
-        ConnectionManager.getInstance().setForeground(true);
-        await("news applied", () -> manager.getNewsStore().getCount() == 2);
+        // The short poll interval lets several checks happen inside the awaits below.
+        ServerManager.pollDelay = SHORT_POLL_DELAY;
+        connections.setForeground(true);
+        awaitNews();
         // a news file that an earlier run staged and did not apply
-        assertTrue(DatabaseHandle.copy(manager.getDatabaseManager().getDatabase(6), manager.getDatabaseManager().getDatabase(5), false, null));
+        assertTrue(DatabaseHandle.copy(database(6), database(5), false, null));
         server.publishNews("Huellas nuevas", "Aparecen huellas en el barranco");
-        // Advances the main looper five minutes, past the default poll delay too, so delayed work
-        // that is already queued runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Advances the main looper by the whole default poll delay, so work that was queued with
+        // that delay runs too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DEFAULT_POLL_DELAY));
         // A second downloadOkNews request shows the new news was fetched even though a staged file
         // was waiting.
         await("the new news downloaded", () -> Collections.frequency(server.getRequestLog(), "downloadOkNews") == 2);
@@ -209,4 +224,26 @@
         // publishCatalog has reloaded the store.
         await("the next check reloads the catalog", () -> manager.getDataStore().getDataVersion() == server.getDataVersion());
     }
+
+    /**
+     * Waits until the two news the server starts with are in the news store, and checks that the
+     * downloadOkNews request has gone out by then.
+     */
+    private void awaitNews() throws InterruptedException {
+        await("news applied", () -> manager.getNewsStore().getCount() == 2);
+        assertRequested("downloadOkNews");
+    }
+
+    /**
+     * Checks that the server has received the named request at least once. A failure names the
+     * request and shows everything that did arrive.
+     */
+    private void assertRequested(String name) {
+        assertTrue(name + " not in " + server.getRequestLog(), server.getRequestLog().contains(name));
+    }
+
+    /** The connection's database with the given number. */
+    private DatabaseHandle database(int number) throws Exception {
+        return manager.getDatabaseManager().getDatabase(number);
+    }
 }
